Every painting call assumes data slot 0 of the request holds a writable map with string keys. If a caller leaves the slot empty, the call dies with a NullPointerException instead of going out or reporting back. If the caller passes a read-only map, adding the request id throws. The service also writes request ids, init images and prepared parameters into the caller's own map. The calls should accept these inputs without crashing and leave the caller's map as it was, so the same parameters can be reused safely.

All six network methods in this service start the same way once the connectivity check passes. Each reads the parameter map straight out of data slot 0 with request.getData(0, Map.class) and casts it unchecked to Map<String, Object>. It calls containsKey("requestId") on that map, may put the request id into it, and then hands the same object to ParamsHelper. In submitTask it may also put initImages into it. After that the map becomes either the GET parameters or the source of the JSON body. The object the caller handed over is used as scratch space throughout.

That assumption fails in three ways. The first and most serious is a missing map. If slot 0 is null, the containsKey call throws a NullPointerException straight out of submitTask, getStyles and the rest. request.onError is never called, so the failure escapes the error channel that the network check and handleNotFound use. The comment in submitTask even says that slot 0 "must hold a map, since containsKey is called on it right away", which documents the crash rather than handling it.

The second is a read-only map. A caller that builds its parameters with an unmodifiable or singleton map and leaves out requestId gets an UnsupportedOperationException from map.put. ParamsHelper probably writes into the map as well, so even a map that already has a requestId may fail a step later. The third is that a caller who does pass a writable map gets it back changed. Afterwards it holds requestId, maybe initImages, and whatever ParamsHelper did to it. Reusing that map for the next call carries the old request id forward, because of the rule that a caller-set requestId wins.

A smaller edge belongs with these because it comes from the same unchecked cast. The map is declared Map<String, Object>, but nothing checks the keys. In the POST methods, the loop for (String key : map.keySet()) throws a ClassCastException on the first key that is not a String. A null key would reach jsonObject.putOpt(null, ...), which org.json probably rejects.

I see two ways to handle this. One is to refuse bad input with request.onError, the way missing connectivity is refused with 12000. That needs a new error code that callers and their error tables would have to know about. Neither number this service uses fits: 12000 is network and 10000 is a missing service. I would rather not invent a code that may collide with one the SDK uses elsewhere. The other way is to make the service take its own copy of the parameters. A missing slot counts as empty, keys become strings, and everything after that works on the copy. I choose the copy.

For getStyles and getPrompts an empty map is a perfectly sensible query that only carries the request id. For submitTask, cancelTask, retryTask and getTaskProgress, a request without parameters still goes out. The server then answers through the usual PaintingResponseConverter and ConvertCallback path, so the caller learns about the problem through onError like any other failure, not through an uncaught exception.

The copying belongs in one private static helper at the end of the class. It builds a fresh HashMap<String, Object>, reads slot 0 as a Map<?, ?>, and copies each entry. It skips a null key and turns any other key into a string with String.valueOf. When the slot is empty it logs this with LogUtils.d(TAG, ...), the same form getPrompts already uses, and returns the empty map. Typing the source as Map<?, ?> also removes the unchecked cast, so the six @SuppressWarnings(value = "unchecked") annotations go away together with the raw getData lines they covered. The six call sites each shrink to Map<String, Object> map = copyParams(request); and the rest of each method stays as it is. The requestId rule, the initImages rule, the ParamsHelper call, the URLs, the JSON loop and the builder chains keep their current form.

A few comments have to follow. The submitTask comment about slot 0 needing to hold a map becomes false. It will only say that slot 1 may be null, and a short note above the copy explains why there is one. The class header says each method takes the parameter map from slot 0. It will say the map is copied, that an absent one counts as empty, and that the caller's own map is never changed. The other comments still hold as written, because they speak of "the map" and "the map" is now the copy. One example is the one in submitTask where slot 1 "img" gives initImages=img. Another is the putOpt note about null values being skipped.

Callers will notice one change. A caller that put parameters into the map and read requestId back out of it afterwards will no longer find it there. AIPaintingRequest only hands its real request to the engine methods and does not appear to read the map back. Whether any other code reads the map back after a call still has to be checked, though I think it is unlikely. Everything else a caller passes today gets the same request body or parameters as before, because the copy has the same string keys and values.

Here is one example. Take a submitTask call whose slot 0 is null and whose slot 1 is "img". Today containsKey throws a NullPointerException, nothing is sent and onError is not called. Under the new lines the copy starts empty, gains requestId from request.getRequestId(), then gains initImages=img. It passes through prepareSubmitParams and is posted to /api/v1/task_submit, and the server's answer comes back through the callback.

Here is a second one. Take getStyles with a read-only map holding only style=oil. Today map.put("requestId", ...) throws an UnsupportedOperationException. Under the new lines the copy holds style=oil and the request id, and it goes out as GET parameters. The caller's map still holds only style=oil.

Some edge cases are worth spelling out. A map that already holds requestId keeps that value, because the copy carries the key and the containsKey check still sees it. A key such as the Integer 5 becomes "5" instead of breaking the JSON loop with a ClassCastException. A null key is dropped rather than reaching putOpt. Two different keys that print to the same string, such as the Integer 5 and "5", collapse into one, with the later entry in the source's iteration order winning. That is an odd input, and a single value per name is all a JSON body or query string can carry anyway. Null values are still copied, so the existing putOpt behaviour of leaving them out of the JSON body does not change. The HashMap import is the only new one. The helper calls only getData and LogUtils.d, which this file already calls in the same way.

Tests should cover each of these cases. A request with slot 0 empty should not throw from any of the six methods, and its outgoing parameters should be exactly the request id. A read-only map should go out with its entries plus the request id. The caller's map should be unchanged after submitTask, including when slot 1 supplies initImages. A caller-set requestId should still win over request.getRequestId(). A non-string key should arrive as its string form in the JSON body of cancelTask or retryTask.

@@ -1,9 +1,10 @@
 /*
  * Sends the AI painting calls (submit, progress, cancel, retry, styles, prompts) to one cloud
  * service and passes each answer back through the originating request. Every network method
- * follows the same path: check connectivity, take the parameter map from data slot 0 of the
- * request, add its request id if absent, run the map through ParamsHelper, then build either a GET
- * with the map as parameters or a POST with the map as a JSON body. Each call is queued with a
+ * follows the same path: check connectivity, copy the parameter map from data slot 0 of the
+ * request into a fresh map (an absent one counts as empty), add its request id if absent, run the
+ * copy through ParamsHelper, then build either a GET with it as parameters or a POST with it as a
+ * JSON body. The caller's own map is never changed. Each call is queued with a
  * ConvertCallback built from a PaintingResponseConverter and the request, and uses the request's
  * timeout for both connecting and reading. The single shared instance keeps no per-call state.
  */
@@ -20,6 +21,7 @@
 import com.vivo.aisdk.support.LogUtils;
 import com.vivo.aisdk.support.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,10 +68,9 @@
             return;
         }
 
-        @SuppressWarnings(value = "unchecked")
-        Map<String, Object> map = request.getData(0, Map.class);
-        // Slot 1 holds optional init images as a string and may be null; slot 0 must hold a map,
-        // since containsKey is called on it right away.
+        // Works on a copy of slot 0, so a missing or read-only parameter map no longer fails here.
+        Map<String, Object> map = copyParams(request);
+        // Slot 1 holds optional init images as a string and may be null.
         String initImages = request.getData(1, String.class);
         // A requestId the caller already put in the map wins; only a missing one is filled from
         // request.getRequestId().
@@ -114,8 +115,7 @@
             return;
         }
 
-        @SuppressWarnings(value = "unchecked")
-        Map<String, Object> map = request.getData(0, Map.class);
+        Map<String, Object> map = copyParams(request);
         if(!map.containsKey("requestId")){
             map.put("requestId",request.getRequestId());
         }
@@ -143,8 +143,7 @@
             return;
         }
 
-        @SuppressWarnings(value = "unchecked")
-        Map<String, Object> map = request.getData(0, Map.class);
+        Map<String, Object> map = copyParams(request);
         if(!map.containsKey("requestId")){
             map.put("requestId",request.getRequestId());
         }
@@ -171,8 +170,7 @@
             return;
         }
 
-        @SuppressWarnings(value = "unchecked")
-        Map<String, Object> map = request.getData(0, Map.class);
+        Map<String, Object> map = copyParams(request);
         if(!map.containsKey("requestId")){
             map.put("requestId",request.getRequestId());
         }
@@ -205,8 +203,7 @@
             return;
         }
 
-        @SuppressWarnings(value = "unchecked")
-        Map<String, Object> map = request.getData(0, Map.class);
+        Map<String, Object> map = copyParams(request);
         if(!map.containsKey("requestId")){
             map.put("requestId",request.getRequestId());
         }
@@ -241,8 +238,7 @@
             return;
         }
 
-        @SuppressWarnings(value = "unchecked")
-        Map<String, Object> map = request.getData(0, Map.class);
+        Map<String, Object> map = copyParams(request);
         if(!map.containsKey("requestId")){
             map.put("requestId",request.getRequestId());
         }
@@ -265,4 +261,28 @@
         // Reports error 10000 directly, with no network check, because no call is made.
         request.onError(10000, "cv ai painting not fund service");
     }
+
+    /**
+     * Copies the parameters in data slot 0 into a fresh map that the calls above may change
+     * freely, so a read-only map from the caller is never written to and the caller's map keeps
+     * its contents. A missing slot gives an empty map, so the call still goes out with only the
+     * request id. Keys are turned into strings, and a null key is dropped, since neither the JSON
+     * body nor the GET parameters can carry it.
+     */
+    private static Map<String, Object> copyParams(Request request) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        Map<?, ?> source = request.getData(0, Map.class);
+        if (source == null) {
+            LogUtils.d(TAG, "no params in request, sending requestId only");
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            params.put(String.valueOf(key), entry.getValue());
+        }
+        return params;
+    }
 }
